Calling finish can report a result that does not belong to the current opening. If the exchange ends without writing to the key, a result tag left on the stored key from an earlier session is still delivered as the outcome. Such an opening should report an error instead.

lookupPair takes a hex snapshot of the key into keyHexData when it loads it. It then hands that same MobileKey out in the pair, and the protocol stack probably writes its result tag into it. In deliverResult the snapshot is compared against mobileKey.buildHexData(), but the boolean from equalsIgnoreCase is thrown away. The only other check on the key's contents is that it contains the TagId.ELEVEN_ID tag. A key that already carries that tag from a previous opening passes that check. The callback then receives that old audit trail as if the lock had just answered.

Here is an example. A stored key holds an eleven tag whose audit status falls in OpResult.Group.ACCEPTED. The exchange aborts before anything is written, and the caller still calls finish. Today callback.onResult fires with the stale accepted result. With the comparison acting as a guard, an unchanged key leads to callback.onError with defaultErrorCode, which is 400 unless setErrorCode changed it. If the stack did write a fresh tag with status 5, the hex differs, and the existing path still reports 402 as before.

I report an error rather than just logging and returning like the earlier guards. By this point a callback and a selected key ID exist, and the user should learn that the opening produced no outcome. defaultErrorCode already covers "failure without a specific code", such as an empty tag, and this is the same kind of failure. The guard sits after the callback and selectedKeyId checks, so both are known to be non-null there. keyHexData is assigned whenever lookupPair leaves mobileKey non-null, so the comparison cannot hit a null snapshot once the mobileKey guard has passed. I also update the comment on the snapshot in lookupPair so it states what the snapshot is used for.

One edge case remains. If the lock writes back byte-for-byte identical data, it would now be treated as no write. Audit records probably vary per opening, so I accept that. A test should check two things. Calling finish after lookupPair with no key modification yields onError with the default code. Modifying the key's tag before finish still yields onResult or the mapped error.

@@ -94,8 +94,16 @@
             return;
         }
 
+        // An unchanged key means this exchange wrote nothing, so any result tag is left over from
+        // an earlier opening and must not be reported as this one's outcome.
+        if (keyHexData.equalsIgnoreCase(mobileKey.buildHexData()))
+        {
+            log.error("HceStackCoordinator error: Key unchanged, result belongs to a previous opening!");
+            callback.onError(new JustinException(defaultErrorCode), selectedKeyId);
+            return;
+        }
+
         TagEntry result = mobileKey.getKeyTag(tagId);
-        keyHexData.equalsIgnoreCase(mobileKey.buildHexData());
 
         JustinException error;
 
@@ -154,7 +162,7 @@
         if (mobileKey != null)
         {
             // Hex snapshot of the key as it was loaded, taken before the key is handed out in the
-            // pair.
+            // pair. finish compares against it to tell whether this exchange wrote to the key.
             keyHexData = mobileKey.buildHexData();
             return new Pair<>(mobileKey, rwMode);
         }
